In a check box tree, some nodes may only group others and carry no check state themselves. A selectable node above such a group currently ignores everything inside it: it can show as fully selected while nodes in the group are not, or keep a stale state when all its selectable nodes sit in groups. The state of a selectable node should reflect every selectable node beneath it, including those reached through plain grouping nodes at any depth, both when synchronizing a model and when updating a single parent. Trees without such groups must behave as they do today.

The state of a parent comes from computeCombinedStateOfChildren, which loops over the direct children and looks only at those that are Selectable. The first such child sets the reference state, a later one that differs gives MIXED, and anything that is not Selectable is passed over without a word. For a plain leaf, such as a label, that is right, because it has nothing to contribute. For a plain node that has Selectable nodes under it, it is wrong: a whole branch of check boxes drops out of the parent's state.

Two small trees show the effect. Take a Selectable root with a SELECTED leaf and a plain group that holds one NOT_SELECTED leaf. The present loop takes SELECTED from the first child, skips the group and returns SELECTED, so the root claims that everything below it is checked. Now take a root that is NOT_SELECTED and has only a plain group holding two SELECTED leaves. The loop finds no Selectable child at all and returns null, and the update reads null as a reason to leave the node alone. The root stays NOT_SELECTED above two checked boxes.

The walk itself does not have this blind spot. synchronizeParents tests only whether a node is a leaf before it goes on to the children, and it calls itself for each child whatever its type. A Selectable folder inside a plain group is therefore brought up to date, yet its result never climbs past the group. The gap lies purely in how a parent reads its children, so that is the place to change.

I let the combining method ask each child for a state instead of testing its type in the loop. A Selectable child answers with its own state. A plain child that is not a leaf answers with the combined state of its own children, found by the same method. A plain leaf answers null. The loop skips null answers, keeps the first real state as the reference and returns MIXED as soon as another differs. In the first tree the group now answers NOT_SELECTED, which differs from SELECTED, so the root becomes MIXED. In the second the group answers SELECTED, and the root becomes SELECTED.

The descent stops at the first Selectable node on each branch. I considered collecting every Selectable descendant instead, but that would read far more of the tree and bypass the states that intermediate parents already hold. Because the walk handles children before it updates the node above them, a Selectable node found through a group is already settled when it is read. It also keeps the cost low during a full walk: the children of a plain node are combined only on behalf of the nearest Selectable node above it, so no region of groups is scanned once per level.

Another option is to handle groups in synchronizeParents alone, since it already visits them. That would leave the single-parent update wrong. CheckBoxTree calls updateParentBasedOnChildren for a path node and acts when it returns true, so a state corrected by a full synchronization could be undone by the next click. Placing the rule in the shared computation makes both routes agree. It also means that the method can return true in cases where it returns false today, which is the honest answer, as the node's state really changes.

The signatures that others use stay as they are, and only the parameter of the private method widens from Selectable to Object, so that a plain node can be passed. MLintPrefsHelper and FileCheckBoxPalette keep calling synchronizeNodes in the same way. If their trees contain plain groups over Selectable nodes, their parents will show different states, which is the purpose. Whether CheckBoxTree also carries a click on a parent down through such groups still has to be checked, but it is a separate matter from what a parent displays.

A few edges deserve care. An empty group answers null, like a plain leaf, so a parent with nothing else below it keeps its state. A group whose contents disagree answers MIXED, and so does the parent above it. The leaf test comes before the descent, so a model is not asked for the children of a plain leaf. A Selectable that returned null as its state would now be skipped wherever it stands, while today it gives MIXED if it follows a child with a state; with three constant states to choose from, none should do so. The comments that speak only of Selectable children have to be widened too.

Tests should pin down the two trees above, expecting MIXED and SELECTED, and a version with two plain groups nested inside each other. They should also cover an empty group and a plain leaf beside SELECTED nodes, where the parent stays SELECTED. An update of a single parent over a group should return true the first time and false when repeated. Finally, a tree made only of Selectable nodes should give the same states as before.

@@ -5,6 +5,9 @@
 /**
  * A utility class that can be used in conjunction with the {@link CheckBoxTree}
  * class.
+ * <p>
+ * A node that is not {@link Selectable} has no state of its own, but it can group nodes that
+ * do. Such a grouping node counts with the combined state of the Selectable nodes below it.
  */
 public class CheckBoxTreeUtils {
     private CheckBoxTreeUtils() {}
@@ -23,6 +26,13 @@
         synchronizeParents(model, model.getRoot());
     }
 
+    /**
+     * Updates every {@link Selectable} node at or below the given node from the Selectable
+     * nodes underneath it. The ancestors of the given node are not touched.
+     *
+     * @param model the model that holds the node
+     * @param node the node to start at, which does not have to be Selectable itself
+     */
     public static void synchronizeParents(TreeModel model, Object node) {
         // Leaves keep their own state, since there are no children to combine.
         if (!model.isLeaf(node)) {
@@ -31,7 +41,8 @@
             }
 
             // Post-order: children are synchronized first, so each parent combines already
-            // synchronized children. This resolves deep trees in a single pass.
+            // synchronized nodes, including those it reaches through grouping nodes. This
+            // resolves deep trees in a single pass.
             updateParentBasedOnChildren(model, node);
         }
     }
@@ -43,8 +54,9 @@
             // Now try to find the parent state
             final SelectionState state = computeCombinedStateOfChildren(model, nodeAsSelectable);
 
-            // null means there are no Selectable children, and the node keeps its state. The
-            // return value lets callers report only real changes.
+            // null means there are no Selectable nodes below, neither as children nor through
+            // grouping nodes, and the node keeps its state. The return value lets callers
+            // report only real changes.
             if (state != null && nodeAsSelectable.getSelectionState() != state) {
                 nodeAsSelectable.setSelectionState(state);
                 changed = true;
@@ -56,24 +68,23 @@
 
     private static SelectionState computeCombinedStateOfChildren(
         final TreeModel model,
-        final Selectable node
+        final Object node
     ) {
         SelectionState state = null;
         for (int i = 0; i < model.getChildCount(node); i++) {
-            final Object child = model.getChild(node, i);
+            final SelectionState childState = getContributedState(model, model.getChild(node, i));
 
-            if (child instanceof Selectable) {
-                final Selectable nodeChild = (Selectable)child;
-
-                // The first Selectable child sets the reference state; any child that differs
-                // gives MIXED at once. For example, SELECTED, SELECTED and a non-Selectable child
-                // give SELECTED, while SELECTED and NOT_SELECTED give MIXED.
+            // null means the child contributes nothing, like a plain leaf or an empty group.
+            if (childState != null) {
+                // The first contributed state is the reference; any child that differs gives
+                // MIXED at once. For example, SELECTED, SELECTED and a plain leaf give SELECTED,
+                // while SELECTED and a grouping node over NOT_SELECTED nodes give MIXED.
                 if (state == null) {
-                    state = nodeChild.getSelectionState();
+                    state = childState;
                 } else {
                     // Identity comparison is valid because SelectionState has only its three
                     // constant instances.
-                    if (nodeChild.getSelectionState() != state) {
+                    if (childState != state) {
                         return SelectionState.MIXED;
                     }
                 }
@@ -82,4 +93,18 @@
 
         return state;
     }
+
+    /**
+     * Returns the state with which a node counts towards its parent, or null if neither the
+     * node nor anything below it is Selectable.
+     */
+    private static SelectionState getContributedState(final TreeModel model, final Object node) {
+        // The search ends at the first Selectable node of each branch, since that node already
+        // stands for everything below it.
+        if (node instanceof Selectable) {
+            return ((Selectable)node).getSelectionState();
+        }
+
+        return model.isLeaf(node) ? null : computeCombinedStateOfChildren(model, node);
+    }
 }
